Starting a payment tells the calling screen nothing. If WeChat is not installed, the pay info cannot be parsed, or the pay type is unknown, no payment begins and no result callback follows, so a screen that is waiting for one cannot recover. Callers should be able to learn straight away whether a payment was actually launched. Existing callers must keep working unchanged.

Today startPay is void. It writes the start log, compares pPayType with the two gateway constants, and either calls startWeixinPay, calls AlipayLauncher.pay, or does nothing. The comment above the comparison already admits the last case: an unmatched type only writes the log. startWeixinPay is void as well, and its sendReq call sits inside a conditional branch, so any path that misses that branch simply runs off the end of the method. Whatever sendReq itself answers is thrown away. The order, balance and card screens, as well as the web bridge, build this helper with a PayResultCallback, and none of them can tell "waiting for a result" from "nothing will ever arrive".

I want startPay to answer that question through its return value. The obvious alternative is to fire the callback's failure path when nothing starts, but that would change what every existing screen does, probably putting a second message next to whatever the user has already been shown. It would also blur a failed payment with one that never began. A boolean result is compatible: a caller that uses startPay or pay as a plain statement compiles as before and sees the same behaviour, while one that cares can check the answer.

For WeChat, the best evidence I have is the SDK's own return from sendReq, so I pass that on instead of assuming success, and every path that does not reach it ends in false. For Alipay, the call to AlipayLauncher.pay gives this method nothing to inspect, so I treat returning from it as started; the real outcome still arrives through resultHandler. True therefore means handed over, never paid, and the comment on startPay has to say so, or somebody will take it for a success flag. The pay method promises to be the same as startPay, so it must return the same value.

Take startPay("info", "other", "A1"), assuming "other" equals neither gateway constant. Under the present lines the start event is logged and the method returns with no sign that nothing happened; under the new lines the same event is logged and the caller gets false. With PayGateway.APLIPAY as the type, the launcher is called exactly as now, and the caller gets true. A null type still throws at the first equals call, as it does now, and I leave that alone.

One edge I leave as it is: the result receiver is registered before sendReq, so when WeChat refuses the request the receiver stays registered, just as it does at present. Unregistering it there could also drop an earlier payment that is still waiting on the same receiver, which is a separate decision. Tests should pin down false for an unmatched type, true for Alipay, the sendReq answer passed through in both directions for WeChat, false when no request is sent, and pay agreeing with startPay in each case.

@@ -67,8 +67,11 @@
 
     /**
      * 调起微信支付
+     *
+     * @return true only if WeChat accepted the request; false when WeChat is not installed, the
+     *         pay info did not parse or sendReq refused the request
      */
-    private void startWeixinPay(String tnNum) {
+    private boolean startWeixinPay(String tnNum) {
 
         WeixinPayBean mWeinxinPay = null;
         try {
@@ -100,8 +103,9 @@
             // arrives; PayResultReceiver removes it after one result.
             activity.registerReceiver(resultReceiver, new IntentFilter("com.belsavex" + ".pay.action_result"));
             msgApi.registerApp(WeixinPayBean.appid);
-            msgApi.sendReq(request);
+            return msgApi.sendReq(request);
         }
+        return false;
     }
 
 
@@ -126,31 +130,41 @@
         }
     }
 
-    public void startPay(String pPayInfo, String pPayType, String pOrderId) {
+    /**
+     * Logs the start and launches the payment for the given type.
+     *
+     * @return true if the payment was handed to WeChat or Alipay, which says nothing about its
+     *         outcome: that still arrives through the PayResultCallback. false if nothing was
+     *         launched, in which case no callback follows from this call and the caller should
+     *         restore its own state.
+     */
+    public boolean startPay(String pPayInfo, String pPayType, String pOrderId) {
         this.orderId = pOrderId;
         this.payInfo = pPayInfo;
         logPayStart(pPayType);
         // pPayType must not be null; a type matching neither gateway constant only writes the
-        // start log and starts nothing.
+        // start log, starts nothing and returns false.
         if (pPayType.equals(PayGateway.WXPAY))
         {
-            startWeixinPay(pPayInfo);
+            return startWeixinPay(pPayInfo);
         }else
         {
 
             if (pPayType.equals(PayGateway.APLIPAY))
             {
                 AlipayLauncher.pay(pPayInfo, activity, resultHandler);
+                return true;
             }
 
             }
 
+        return false;
     }
 
     /**
-     * Same as startPay; some callers use this name.
+     * Same as startPay, including the returned value; some callers use this name.
      */
-    public void pay(String pPayInfo, String pPayType, String pOrderId) {
-        startPay(pPayInfo, pPayType, pOrderId);
+    public boolean pay(String pPayInfo, String pPayType, String pOrderId) {
+        return startPay(pPayInfo, pPayType, pOrderId);
     }
 }
